When a preference row misbehaves, nothing in the log says why. A value equal to the stored one is dropped silently, a change raised with no listener attached vanishes, one listener can quietly displace another, and a subclass that supplies no title view, a blank title or an unexpected title id leaves no hint of which row is at fault.

Make these events traceable per row under a tag named after the class. Routine tracing must stay off by default; a missing title view should always be logged as an error. Free-form preference values must not be written out. Row behaviour itself stays unchanged.

The class has two quiet exits, and both look the same from outside: the screen does not react. In setValue, a value that isEqual accepts as the same skips the assignment and the method returns. In notifyChange, a null onPreferenceChangeListener means the call ends with nothing done. Someone debugging a row that does not respond cannot tell which of the two has happened, or whether either method has run at all.

The two methods are also independent. The setValue body only touches the field and never reaches the listener, so a subclass has to call notifyChange itself. Forgetting that call is an easy mistake, and it shows up as yet another silent row. If storing and notifying each leave their own line, the absence of the second line after the first becomes the diagnosis.

Construction has a similar gap. initViews takes whatever createTitleView returns and hands it straight to addView. ImagePreferenceView overrides that method and builds on the inherited result, so overriding is a normal way to use this class. If an override returns null, addView fails inside the framework with a message about a null child, and the reader has to work out from the stack which kind of row is broken.

I want the failure itself to remain. Swallowing a null title would produce a row whose title setters break later, further from the cause. So the null case writes an error naming the concrete class and then falls through to addView exactly as today. It uses Log.e without a level check, because it always precedes a crash and costs nothing in healthy rows.

Two softer title problems deserve a debug line only. One is an empty title, which is legitimate when the row is created in code and titled afterwards, so a warning would be noise. The other is a title view whose id is not TITLE_VIEW_ID. That constant is protected, so subclasses probably position their value views against it, and a replaced id would leave such rules without an anchor.

I check the title in initViews rather than where the XML attribute is read, because initViews sees the final view after any override has run. A subclass that fills in the text itself is therefore not reported as blank. TextUtils.isEmpty copes with a null text as well, which matters since a custom TextView could return one and diagnostics should not introduce a failure of their own.

Everything routine sits behind Log.isLoggable at the DEBUG level. Android's default threshold for that check is INFO, so a normal device prints nothing and no message strings are built. A developer switches it on with the log.tag property for PreferenceView. The tag is fourteen characters, comfortably below the 23-character limit that older platform versions enforce in isLoggable by throwing.

The messages must say which row they concern, since a settings screen usually holds several of the same class. I combine the runtime class name, an identity hash and the view id. The hash separates rows inflated from one layout, where the ids are identical. The id is printed by its resource entry name when there is one. An id assigned in code has no such name and makes getResourceEntryName throw, so I catch NotFoundException there and print the number in hex.

Printing the values is the tempting shortcut, and I avoid it. T is open, and ImagePreferenceView already uses String, so a value may well be something a user typed or picked. Text is reduced to its class and length, and unknown types to class and identity hash. Only null, booleans and enum constants appear as they are, because they come from a fixed set and are the values one most wants to read while tracing a toggle.

As an example, take a String row holding null. Today setValue("a.png") stores the text and setValue("a.png") again does nothing, with no trace of either. With debug logging on, the first call reports the value going from null to java.lang.String(length 5), and the second reports that a value equal to the stored one is ignored, with the same description. The field ends up holding "a.png" either way.

If notifyChange then runs with no listener, the present code returns without a sign. The new code reports that no listener is set and the change to java.lang.String(length 5) is not delivered. With a listener attached, the line names the listener's class and is written before the callback, so it still appears if the callback throws. The comment there says nothing happens without a listener, which stops being quite true, so I reword it.

The setter for the listener holds one reference, and a second call overwrites the first. That is a plausible reason for a screen to stop hearing changes, so the setter logs the old and new listener classes before assigning. An anonymous listener shows up under its enclosing class name with a number, which is normally enough to find it. Clearing the listener with null reads as a move to none.

There is a trade-off in hiding text: going from "a.png" to "b.png" prints the same description on both sides of the arrow. The message still differs from the one for an ignored value, so the question of whether the row accepted the change is answered. Adding a hash of the contents would separate the two, but short values could be guessed from it, so I leave that out. Timing matters too: an override of createTitleView may call setValue before titleView is assigned, and the row description does not use titleView, so that path is safe.

A test should pin that storage and callbacks are identical with debug logging on and off: an equal value leaves the original instance in place, a differing one replaces it, and the listener receives the view and stored value once per notifyChange. It should also check that a String value's contents never appear in the output, that a row with an id set in code logs without throwing, and that a null title view produces the error line and still fails in addView.

@@ -8,8 +8,11 @@
 package com.yy.androidlib.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  */
 public abstract class PreferenceView<T> extends RelativeLayout {
 
+    /**
+     * Log tag. Routine messages are off by default and are enabled with
+     * "adb shell setprop log.tag.PreferenceView DEBUG".
+     */
+    private static final String TAG = "PreferenceView";
+
     /** 默认标题大小 */
     private static final int DEFAULT_TITLE_SIZE = 16;
 
@@ -48,6 +57,12 @@
      */
     private void initViews(Context context, AttributeSet attrs) {
         titleView = createTitleView(context, attrs);
+        if (titleView == null) {
+            // addView fails on a null child without naming the subclass at fault.
+            Log.e(TAG, describeSelf() + ": createTitleView returned null, the row cannot be built");
+        } else if (isDebugLogging()) {
+            logTitleState();
+        }
         addView(titleView);
     }
 
@@ -138,7 +153,12 @@
     public void setValue(T value) {
         // An equal value, including null replacing null, leaves the field untouched.
         if (!isEqual(this.value, value)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeSelf() + ": value " + describeValue(this.value) + " -> " + describeValue(value));
+            }
             this.value = value;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeSelf() + ": ignored value equal to the stored one, " + describeValue(value));
         }
     }
 
@@ -162,10 +182,16 @@
      * 当值发生改变时，通过回调机制，通知调用方
      */
     protected void notifyChange() {
-        // The listener receives this view and the stored value. Nothing happens when no listener
-        // is set.
+        // The listener receives this view and the stored value. When no listener is set, the
+        // change reaches nobody and only a debug message records it.
         if (onPreferenceChangeListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeSelf() + ": notifying " + describeListener(onPreferenceChangeListener)
+                        + " of " + describeValue(value));
+            }
             onPreferenceChangeListener.onPreferenceChange(this, value);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeSelf() + ": no listener set, change to " + describeValue(value) + " not delivered");
         }
     }
 
@@ -176,7 +202,74 @@
      *            改变监听器
      */
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener<T> onPreferenceChangeListener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describeSelf() + ": listener " + describeListener(this.onPreferenceChangeListener)
+                    + " -> " + describeListener(onPreferenceChangeListener));
+        }
         this.onPreferenceChangeListener = onPreferenceChangeListener;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a title view that is usable but probably not what the subclass intended.
+     */
+    private void logTitleState() {
+        if (titleView.getId() != TITLE_VIEW_ID) {
+            Log.d(TAG, describeSelf() + ": title view has id " + titleView.getId() + " instead of " + TITLE_VIEW_ID);
+        }
+        if (TextUtils.isEmpty(titleView.getText())) {
+            Log.d(TAG, describeSelf() + ": title is empty after construction");
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. It may run during construction, so it must not rely on
+     * the title view.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + describeId() + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a value without exposing free-form content, which may be user data. Only booleans
+     * and enum constants are written as they are.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        String type = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return type + "(length " + ((CharSequence) value).length() + ")";
+        }
+        return type + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     protected TextView getTitleView() {
